If the page asks to save an image and the activity is recreated while the storage permission dialog is still open, for example because the system reclaimed the app, granting the permission does not save that image, because the address has been forgotten by then. The requested image should still be saved after a recreation, so the user's tap and their consent are not wasted.

The address of the image waiting for permission lives only in the field img, which starts as an empty string in every new instance. When the permission is granted, the result handler passes whatever img holds to DonwloadSaveImg.donwloadImg. That works as long as the same activity object is alive from the request to the answer. The platform makes no such promise: the dialog is a separate screen, and the activity behind it can be destroyed and rebuilt, with the answer then delivered to the new object. onCreate receives savedInstanceState but only hands it to the superclass, so nothing puts the address back.

Take a page that asks for photo-a.png. Under the present lines img becomes "photo-a.png", the dialog opens, the activity is recreated and img is "" again. The user grants the permission and the handler calls donwloadImg with "", so the chosen picture cannot be saved. With the address carried in the instance state, the outgoing activity stores "photo-a.png", the new one reads it back in onCreate, and the same grant calls donwloadImg with "photo-a.png". If the activity is not recreated, img is never touched by the restore and the handler sees the same value as today.

I choose the instance state because it has exactly the lifetime of the problem: it survives both a configuration change and the loss of the process, and it goes away when the user finishes the screen. A static field would survive only the first of these and would be shared between instances of the activity. Preferences would outlive the screen and need cleaning up. Asking the page to repeat its request is not dependable either, since the page is probably loaded afresh after a recreation and knows nothing of the earlier tap. Restoring belongs right after super.onCreate, because a permission result is delivered only once onCreate has run.

A first launch has a null savedInstanceState, so the read has to sit behind that check, and img keeps its empty initial value. If no download was ever requested, an empty string is stored and read back, which changes nothing. I read with "" as the default, so a missing entry also leaves the field as it starts now. The rule that a second request replaces the first stays as the field comment describes it, because one string is stored, not a list. A denied or empty result still saves nothing, since the grant check is untouched. The key needs a name of its own, so that it does not collide with anything the base class may put in the same bundle.

A test should request a download without the permission, recreate the activity, deliver a granted result for code 10010 and check that the original address reaches the save call. A second case should do the same with a denial and expect no save. A third should start the activity with no saved state and check that it opens normally. Whether rotation alone triggers the recreation depends on the manifest, which still has to be checked, so the test should force it explicitly.

@@ -37,8 +37,14 @@
     private LinearLayout llBg;
     private NlWebView webView;
     /**
+     * Key under which img is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMG = "nl_association_details_pending_img";
+    /**
      * Keeps the URL across the permission dialog. It starts empty and each download request
      * overwrites it, so if two requests come before the result arrives, only the second is saved.
+     * It is also written to the saved instance state, because the activity can be recreated while
+     * the dialog is open and the result then goes to the new instance.
      */
     private String img = "";
 
@@ -46,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Must happen here, because a pending permission result is delivered soon after onCreate.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(STATE_PENDING_IMG, "");
+        }
         // Reuses the exhibition details layout, and initView looks up its view ids from it.
         setLayout(R.layout.nl_activity_exhibition_details);
         getBasicDataFromAli(new NlBasicDataFromAliListener() {
@@ -107,10 +117,21 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 获得存储权限后保存图片
+                    // After a recreation under the dialog, img holds the URL restored in onCreate.
                     DonwloadSaveImg.donwloadImg(this, img);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the URL that may still be waiting for the permission result, so that a recreated
+     * activity can save the image once the permission is granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMG, img);
     }
 
     /**
